Push registration can end without an ID while the app is told that it worked. If the push service answers with code 0 but a null or empty registration ID, nothing is saved, yet the status still goes out as typeReceive. If the service answers through onError instead, the app gets no status at all and may wait forever. Both cases should reach the app as a failed registration, in the same way as a non-zero code does today. An error that arrives after a registration result has been reported must not send a further status.

The registration callback has two ways of hearing that something went wrong, and it handles neither completely. In onRegister the only test that decides the reported status is code == 0. The check on registerId guards just the SPUtils.putValue call, so an empty ID is not saved, but the line after it still sends typeReceive. The second path, onError, has an empty body, so whatever arrives there is dropped.

The first case is a contradiction rather than a matter of taste. The client refuses to store the empty ID, so it already treats it as unusable, and then it tells Pusher that the registration succeeded. An app that reacts to typeReceive probably forwards the content to its own server as the device's push address, and with a null or empty string that address is useless. The existing comment describes this behaviour openly, so the comment has to change together with the condition.

Two concrete answers show the difference. For onRegister(0, "") the present code logs the success message, skips the save and sends typeCommand, "" and typeReceive. With the new branches it logs a failure with an empty registerId, still saves nothing, and sends typeCommand, "" and typeUnbind. For onRegister(0, "abc") both versions save "abc" and send typeReceive. A non-zero code such as 5 sends typeUnbind with whatever ID came along, both before and after.

I reuse typeUnbind instead of inventing a status for a missing ID, because that is what this callback already sends when registration fails, and receivers should have a branch for it. The content stays the registerId that came in, so the failure report has the same shape as today. I could also return silently on an empty ID, but then the app would hear nothing, which is exactly the fault that onError has now. Since three places now report the same failure, one small private function, reportRegisterFailure, keeps them from drifting apart.

onError needs more care than a plain call to that function. The name does not tie it to registration, and the library probably also uses the same callback object for errors from later push calls, such as unregistering. If every error sent typeUnbind, a device that had registered properly could be reported as failed because of an unrelated problem. So the callback object remembers in resultReported whether a result has already gone out, and onError reports a failure only while that is false. For example, onError(3, "timeout") as the first answer sends nothing today and will send typeUnbind with a null ID, whereas the same call after onRegister(0, "abc") is only logged.

The flag belongs in the anonymous callback object and not in the client. Each call to register creates a new object, so a second attempt starts with a fresh flag and its errors are reported again. A field on the client would need an explicit reset. I assume that the library delivers the callbacks one after another on a single thread, which still has to be checked; if it does not, the worst outcome is an additional failure status, because the flag protects nothing else.

The order of answers matters as well. onRegister never consults the flag, it only sets it. If an error comes first and a valid ID follows, the app receives typeUnbind and then typeReceive, and the ID is saved, so a late success is not lost. If an error is followed by a failing onRegister, typeUnbind goes out twice. I accept that repetition, because the second report carries the ID that the service returned, and suppressing it would change what a non-zero code does today.

Nothing changes for the code that creates the client: OppoPushClientFactory builds it with OppoPushClient(application), and the constructor stays as it is. A test should capture the callback and pin down five sequences: code 0 with null, code 0 with "", code 0 with a real ID, a lone onError, and onError after a successful onRegister. In the first two it should also assert that nothing is written through SPUtils, and in the last one that exactly one status was sent.

@@ -2,7 +2,8 @@
  * Adapts HeytapPushManager to the BasePushClient interface used by Pusher. setDebugMode must come
  * before init, because init reads debugMode once. register then asks for a registration ID with
  * the companion's app credentials. Its callback saves a non-empty ID through SPUtils and reports
- * the result through Pusher.sendConnectStatusWithContent.
+ * the result through Pusher.sendConnectStatusWithContent. A missing ID, or an error that arrives
+ * before any result, is reported as a failed registration.
  */
 package com.aldemex.oppopusher
 
@@ -54,18 +55,25 @@
     override fun register(app: Application) {
         PushLogger.debug("register start")
         HeytapPushManager.register(app,appKey, appSecret, object : ICallBackResultService {
+            // True once this registration has reported a result. A later onError may belong to
+            // another push call and must not mark a finished registration as failed.
+            private var resultReported = false
+
             override fun onRegister(code: Int, registerId: String?) {
-                // Code 0 means success. The ID is stored only when non-empty, but the status is
-                // sent with typeReceive either way. On failure, typeUnbind is sent with whatever
-                // ID was returned.
-                if (code == 0) {
+                resultReported = true
+                // Code 0 means success, but only together with a non-empty ID. Without one there
+                // is nothing to store or to push to, so it counts as a failure. On failure,
+                // typeUnbind is sent with whatever ID was returned.
+                if (code != 0) {
+                    PushLogger.debug("onRegister 失败 $registerId")
+                    reportRegisterFailure(registerId)
+                } else if (TextUtils.isEmpty(registerId)) {
+                    PushLogger.debug("onRegister 失败 code 0, empty registerId")
+                    reportRegisterFailure(registerId)
+                } else {
                     PushLogger.debug("OppoPushClient onRegister 成功 $registerId")
-                    if (!TextUtils.isEmpty(registerId))
-                        SPUtils.putValue(app, PushDef.oppoPlatform, registerId)
+                    SPUtils.putValue(app, PushDef.oppoPlatform, registerId)
                     Pusher.sendConnectStatusWithContent(PushDef.typeCommand, registerId, PushDef.typeReceive)
-                } else {
-                    PushLogger.debug("onRegister 失败 $registerId")
-                    Pusher.sendConnectStatusWithContent(PushDef.typeCommand, registerId, PushDef.typeUnbind)
                 }
             }
 
@@ -76,7 +84,11 @@
             }
 
             override fun onError(e: Int, s: String?) {
-
+                PushLogger.debug("onError $e $s")
+                if (!resultReported) {
+                    resultReported = true
+                    reportRegisterFailure(null)
+                }
             }
 
             override fun onSetPushTime(code: Int, s: String?) {
@@ -86,6 +98,13 @@
 
             }
         })
+    }
+
+    /**
+     * Reports a failed registration with the ID that came back, which may be null or empty.
+     */
+    private fun reportRegisterFailure(registerId: String?) {
+        Pusher.sendConnectStatusWithContent(PushDef.typeCommand, registerId, PushDef.typeUnbind)
     }
 
     override fun addTag(sequence: Int, tags: Array<String>) {
